On the order details screen, the price of an item that was bought at a discount is just the reduced line total. Nothing on the price line says that a discount was applied, so a customer who multiplies the unit price by the quantity gets a different number and may think the order is wrong. For discounted items, please show the line total before the discount, smaller and crossed out, in front of the amount actually charged. Screen readers should announce only the charged amount. Items without a discount must look exactly as they do now.

The price section multiplies `priceVariant` by the quantity, subtracts `discountAmountStr`, and puts the formatted result into `productPriceTV`. Both numbers a customer would want are therefore already computed, but only the second one reaches the screen. The first one is held in a local called `priceWithShippingCharges`, although the expression contains no shipping at all; it is simply the line total before the discount. Since I have to touch that line anyway, I give the local a name that says what it holds.

Take a variant price of "10.00", a quantity of 3 and a discount of "6.00". Today the product is 30.0, the difference is 24.0, and `productPriceTV` receives only the formatted form of "24.0". With the change, the same view receives the formatted form of "30.0", struck through and at 0.8 of the text size, then two spaces, then the formatted form of "24.0" at normal size. The reduced amount itself is calculated exactly as before.

I want to keep this inside the existing `productPriceTV`. A separate view for the old price would need a layout change, and a label such as "you saved" would need a new string resource and its translations. A crossed-out price is widely understood and needs no words. `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` does this with platform classes only. Setting a strike-through paint flag on the view is not an option, because it would cross out the charged amount as well. The spans are exclusive at their end, so the charged amount that is appended afterwards stays unaffected.

The condition for showing two amounts needs some care. A discount of "0.00" leaves 30.0 on both sides, and showing the same number twice would be silly, so in that case the view gets the single amount, as it does today. A negative discount, should one ever arrive, also keeps the single amount, because a crossed-out price lower than the charged one would be misleading. I also compare the two formatted texts: a discount of 0.001 gives 30.0 and 29.999, and if `decimalPriceDigitConvert` rounds these to the same text, there is nothing useful to cross out. Comparing the texts avoids making any assumption about how many decimals it keeps.

A discount that covers the whole line is a normal discounted case: 30.0 is crossed out and the formatted form of "0.0" follows it. This is arguably where the new display helps most, since a bare zero tells the customer very little.

A strikethrough is purely visual, and a screen reader would most likely read both amounts one after the other with no hint that the first no longer applies. For the discounted case I therefore set the view's `contentDescription` to the charged amount alone. In the single-amount case I leave `contentDescription` untouched, so nothing changes there for assistive technology.

Failure behaviour stays as it is. The price, the quantity and the discount are still parsed inside `onCreate`, in the same order, before anything is written to `productPriceTV`, so a malformed number throws at the same point as before. Building the text goes into a small private method, which keeps the already deeply nested block in `onCreate` readable. `EcommerceShopOrderListFragment` starts this activity with a bundle of extras, and it has nothing to change, because the order item already carries the discount. The file's header comment describes what the screen shows, so it should mention the second amount.

A test should pin down the text of `productPriceTV` for a discounted item, check that a `StrikethroughSpan` covers the first amount and nothing after it, and check that `contentDescription` equals the charged amount. A second case with a zero discount should expect one amount and no span. What still has to be checked on a device is the width: the layout probably gives the price enough room for two amounts, but a narrow phone with large totals is worth a look.

@@ -5,13 +5,20 @@
  * back button. All views are filled once in onCreate inside a single try block, so an exception
  * part way through leaves the later views at their layout defaults and is only printed. The same
  * order object is handed on to EcommerceOrderTrackingActivity under the same key.
+ *
+ * For a discounted item the line total before the discount is shown struck through in front of the
+ * amount that was charged.
  */
 package com.fenvalor.ecommerce.comm.ecommerce_activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.fenvalor.R
@@ -60,9 +67,9 @@
                         b.productDescriptionTV.visibility = View.VISIBLE
                     }
                     priceVariant = variant.price.toString()
-                    val priceWithShippingCharges = (priceVariant.toDouble() * userOrderItems!!.quantity!!.toDouble())
-                    val priceWithDiscountAmount = priceWithShippingCharges - userOrderItems!!.discountAmountStr.toDouble()
-                    b.productPriceTV.text = MyAppUtils.decimalPriceDigitConvert(priceWithDiscountAmount.toString())
+                    // The discount applies to the whole line, not to a single unit.
+                    val priceBeforeDiscount = (priceVariant.toDouble() * userOrderItems!!.quantity!!.toDouble())
+                    showLinePrice(priceBeforeDiscount, userOrderItems!!.discountAmountStr.toDouble())
                     // Items that need no shipping are shown as digital: the header switches to
                     // email wording, the digital notice appears, and the address and tracking link
                     // are hidden. The address section further down can make shippingAddressTv
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Shows the line total after the discount. When the discount changes the displayed amount, the
+     * total before the discount comes first, smaller and struck through. Example: a total of 30
+     * with a discount of 6 shows 30 struck through, followed by 24.
+     */
+    private fun showLinePrice(priceBeforeDiscount: Double, discountAmount: Double) {
+        val priceWithDiscountAmount = priceBeforeDiscount - discountAmount
+        val fullPriceText = MyAppUtils.decimalPriceDigitConvert(priceBeforeDiscount.toString())
+        val finalPriceText = MyAppUtils.decimalPriceDigitConvert(priceWithDiscountAmount.toString())
+        // The texts are compared too, because a tiny discount can vanish in the formatting.
+        if (discountAmount <= 0.0 || fullPriceText == finalPriceText) {
+            b.productPriceTV.text = finalPriceText
+            return
+        }
+        val priceText = SpannableStringBuilder("$fullPriceText")
+        val fullPriceEnd = priceText.length
+        priceText.setSpan(StrikethroughSpan(), 0, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.setSpan(RelativeSizeSpan(0.8f), 0, fullPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceText.append("  $finalPriceText")
+        b.productPriceTV.text = priceText
+        // A strikethrough is only visual, so screen readers get just the charged amount.
+        b.productPriceTV.contentDescription = finalPriceText
+    }
+
+    /**
      * Runs the default back handling, finishes the activity and disables the exit animation.
      */
     override fun onBackPressed() {
